The HLS playlists can advertise timing that their own segments do not keep. In the media playlist the target duration can come out shorter than a segment listed below it. The subtitle playlist has the same fault when a caption group runs slightly past the target. A subtitle segment requested before any playlist has been built can also cover a different run of chunks than the configured grouping gives it. Players size buffers and reloads from these figures. The target should never be below any segment's real length, and subtitle segments should always follow the configured grouping. Segment names and written durations must stay as they are.

The media playlist builder walks the items twice. The first walk finds the target duration and the second writes the lines. Each walk keeps its own idea of where the previous segment ended, and those ideas differ. The first walk rounds every duration up and moves its running end by the rounded amount. The second moves by the exact difference in floating-point mode, or by the nearest whole second in integer mode.

Because the first walk rounds up and carries the surplus forward, its running end is never behind the real stop of the previous item and can be almost a second ahead. The next item is then measured from that later point, so it looks shorter than it is. The comment above the loop describes this carry as a virtue. For a running total it is fine, but for a maximum it is wrong, since a long segment can hide part of its length behind the rounding of the one before it.

Take a start of 0, stops at 3400 and 14500, and a configured target of 10 seconds. The present first walk gets 4 for the first item and moves to 4000, then takes the ceiling of 10.5 and gets 11, so the header says 11. In integer mode the second walk writes 3, moves to 3000, and rounds 11.5 to 12. The playlist announces 11 and lists a 12. In floating-point mode it writes 3.4 and 11.1, and 11.1 is also above 11.

The subtitle list has a milder form of the same fault. It raises the target with the rounded group duration, so a first group of 250.4 seconds against a starting target of 250 leaves the header at 250. In floating-point mode the line below it reads 250.4. Integer mode writes 250, which matches the header but still hides the real length.

The rule I want is simple: the target is the larger of the configured value and the real length of every segment rounded up, with a minimum of 1. The real length runs from the previous real stop to this one, with no carried rounding. For the stops above, the second item is 11.1 seconds, so the target becomes 12, which covers both the integer 12 and the exact 11.1. The 250.4-second group gives 251.

I need to be sure this also bounds the integer lines, since those keep their own carry. Math.round leaves the written end less than half a second behind the real stop, because an exact half goes up. The worst written value is therefore the real length plus just under half a second, rounded to nearest, and that never passes the real length rounded up. The minimum of 1 is matched on both sides. So one rule serves both modes, and I do not have to compare against the written text as well.

The new target can only be equal to or higher than the present one. In the media playlist the old running end was always at or past the real stop, so each old figure was at most the ceiling of the real length. In the subtitle list the old figure was a rounded value that the ceiling also covers. For stops at 4500, 9000 and 21000 from 0, the old walk gets 5, 4 and 12, the new rule gets 5, 5 and 12, and the header stays at 12. Anyone comparing playlist text will see the header rise in the affected cases, and only there.

I could patch the first walk by advancing it to the item's real stop, and switch the subtitle list to a ceiling. That fixes the numbers but leaves three copies of the duration arithmetic to keep in step, and copies drifting apart is exactly how this arose. I prefer one small private class, SegmentTimeline, that takes stops in order and keeps both the target and the written duration of each segment. Both playlists then read from it.

The media playlist is the case where a segment holds one item, and the subtitle list is the case where it holds numberGroupedCaptionChunks items. A single measureSegments method can therefore take the number of items per segment and feed the timeline. With one item per segment, a segment's position in the timeline is the item's position in the list, so the sequence number already used for names also picks the duration. I make that counter an int so it can serve as the index. It prints the same.

The written durations must not move. The floating-point text is still the millisecond difference over 1000.0, and the integer text still rounds from the written end, clamps to 1 and advances by the clamped value. Subtitle segments keep their names: the first index of group i is i times the group size, which is what the clamped running index produces for every group that is written. The separate suffix variable in the media lines keeps its integer-mode assignment, because it has nothing to do with timing.

The other half is getSubtitleChunk. It copies numberGroupedCaptionChunks straight into its count, and the field starts at 25. The configured value is probably loaded only when init() runs, and the builders run that before they use it. If a segment request reaches an index that has built no playlist yet, the chunk falls back to 25. With 60 items and a configured grouping of 10, a request for index 10 covers items 10 to 34, while the list means 10 to 19. Neighbouring segments then repeat captions.

Calling init() before the grouping is read closes that gap, and since init() is described as loading its settings once, repeated calls should cost almost nothing. I also want the end of a group decided in one place, so the list and the chunk share getSegmentEndIndex. It shortens the last group to the items that remain, so 60 items in groups of 25 end at 24, 49 and 59. I check the first item before asking for the end, so an index past the last item still gives an empty string.

A grouping of zero is a misconfiguration that the list already rejects through its division, and I keep that ceiling division, so the list still fails the same way. The chunk path will now see such a value too, where it might have used 25 before. No list can have named those segments, so I leave it. An empty item list still gives no segments and leaves the configured target alone. HTTPStreamerCupertinoIndexPlaylist overrides getPlaylistStr, so the media part reaches only indexes that use this version, probably the file-based ones.

Tests should pin the 3400 and 14500 example in both modes: a target of 12 with lines 3 and 12, then 3.4 and 11.1. The 4500, 9000 and 21000 example should keep its 12. For subtitles, a 250.4-second group should raise 250 to 251, and the segment names should stay put. The last one matters most for ordering: on a fresh index with a grouping of 10, ask for the subtitle segment at index 10 first, and check that the provider is given the start of item 10 and the stop of item 19.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex
@@ -95,10 +94,79 @@
 	protected TimedTextRequest timedTextRequest = new TimedTextRequest();
 	protected ITimedTextProviderWebVTT captionProviderWebVTT;
 	/**
-	 * Number of consecutive index items that form one subtitle segment; it is used as a divisor in
-	 * getSubtitlelistStr, so it must be positive.
+	 * Number of consecutive index items that form one subtitle segment, both in the subtitle
+	 * playlist and in the segments served for it; countSegments divides by it, so it must be
+	 * positive.
 	 */
 	protected int numberGroupedCaptionChunks = 25;
+
+	/**
+	 * Measures the segments of one playlist in order, so that the target duration and the duration
+	 * lines of that playlist come from the same figures.
+	 */
+	private static final class SegmentTimeline
+	{
+		private final boolean floatingPointDurations;
+		private final List<String> durationStrs = new ArrayList<String>();
+		/**
+		 * Where the last segment really stops.
+		 */
+		private long stopTimecode;
+		/**
+		 * Where the last segment stops when the written integer durations are added up; it can be
+		 * ahead of or behind stopTimecode. Floating-point mode does not use it.
+		 */
+		private long writtenStopTimecode;
+		private long targetDuration;
+
+		SegmentTimeline(long startTimecode, long minTargetDuration, boolean floatingPointDurations)
+		{
+			this.stopTimecode = startTimecode;
+			this.writtenStopTimecode = startTimecode;
+			this.targetDuration = minTargetDuration;
+			this.floatingPointDurations = floatingPointDurations;
+		}
+
+		void addSegment(long segmentStopTimecode)
+		{
+			// The target takes the real length rounded up, with a minimum of 1, and carries no
+			// rounding over from earlier segments. The integer durations below lag the real stop by
+			// less than half a second, so they never exceed it either.
+			long length = segmentStopTimecode-stopTimecode;
+			long roundedUpLength = Math.max(1, (long)Math.ceil((double)length/1000.0));
+			targetDuration = Math.max(targetDuration, roundedUpLength);
+			stopTimecode = segmentStopTimecode;
+
+			// Floating-point mode reports the exact millisecond difference as seconds, for example
+			// 4500 ms as 4.5. Integer mode uses Math.round, with a minimum of 1, and advances by
+			// the rounded value: stops 4500 then 9000 give 5 and then 4.
+			if (floatingPointDurations)
+			{
+				durationStrs.add((((double)length)/1000.0)+"");
+			}
+			else
+			{
+				long duration = Math.max(1, Math.round((double)(segmentStopTimecode-writtenStopTimecode)/1000.0));
+				writtenStopTimecode += (duration*1000);
+				durationStrs.add(duration+"");
+			}
+		}
+
+		int getSegmentCount()
+		{
+			return durationStrs.size();
+		}
+
+		String getDurationStr(int segment)
+		{
+			return durationStrs.get(segment);
+		}
+
+		long getTargetDuration()
+		{
+			return targetDuration;
+		}
+	}
 
 
 	/**
@@ -351,9 +419,9 @@
 	}
 	
 	/**
-	 * Builds the media playlist in two passes over the items. The first pass only computes the
-	 * largest chunk duration for the target-duration header; the second emits key tags, a duration
-	 * line and a segment line per item. Durations are measured from the first item's start
+	 * Builds the media playlist. The items are measured first, one segment each, and then key tags,
+	 * a duration line and a segment line are emitted per item. The target-duration header is never
+	 * below the real length of any item. Durations are measured from the first item's start
 	 * timecode, not from zero.
 	 */
 	@Override
@@ -386,28 +454,12 @@
 			
 		}
 		
-		// check each files duration and set max as the max target duration;
-		long lastStopTimecode = 0;
-		// First pass: each duration is rounded up, with a minimum of 1, and the running end
-		// advances by that rounded amount, so rounding carries forward instead of compounding. For
-		// example, with start 0 and stops 4500, 9000 and 21000: ceil(4.5)=5 (end 5000),
-		// ceil(4.0)=4 (end 9000), ceil(12.0)=12, giving a target of 12.
-		Iterator<IHTTPStreamerCupertinoIndexItem> ci = items.iterator();
-		if (items.size() > 0)
-			lastStopTimecode = items.get(0).getStartTimecode();
-		while (ci.hasNext())
-		{		
-			IHTTPStreamerCupertinoIndexItem item = ci.next();
-			int duration = (int)Math.ceil((double)(item.getStopTimecode()-lastStopTimecode)/1000.0);
-			if (duration <= 0)
-				duration = 1;
-			if (duration > intTargetDuration)
-				intTargetDuration = duration;
-			lastStopTimecode += (duration*1000);
-		}
-		
-		long lastEndTimecode = 0;
-		long sequenceNum = 0;
+		// Every item is measured before the header is written, so the target duration and the
+		// duration lines below come from the same measurement.
+		SegmentTimeline timeline = measureSegments(1, intTargetDuration, hlsDoFloatingPointDurations);
+		intTargetDuration = timeline.getTargetDuration();
+
+		int sequenceNum = 0;
 		
 		// Zero omits the caching line; positive and negative values choose between its two forms.
 		if (vodPlaylistAllowCaching != 0)
@@ -425,12 +477,8 @@
 		String urlTokenDefault = Base64.replace(142 / 39, "");
 
 		// chunk items lines
-		ci = items.iterator();
-		if (items.size() > 0)
-			lastEndTimecode = items.get(0).getStartTimecode();
-		while (ci.hasNext())
-		{		
-			IHTTPStreamerCupertinoIndexItem item = ci.next();
+		for (IHTTPStreamerCupertinoIndexItem item : items)
+		{
 			// A key tag is written only when it differs from the last one written, so a run of
 			// items sharing one key emits it once. A null tag does not reset lastSegmentKey, so a
 			// key tag reappearing after unencrypted items is not repeated.
@@ -442,26 +490,13 @@
 				lastSegmentKey = segmentKey;
 			}	
 
-			long itemTC = 0L;
-			String durationStr = "";
+			// With one item per segment, the sequence number is also the segment's position in the
+			// timeline.
+			String durationStr = timeline.getDurationStr(sequenceNum);
 			String chunkDurationStr = "";
 			
-			// Floating-point mode reports the exact millisecond difference as seconds, for example
-			// 4500 ms as 4.5. Integer mode uses Math.round, with a minimum of 1, and advances by
-			// the rounded value: stops 4500 then 9000 give 5 and then 4.
-			if (hlsDoFloatingPointDurations)
-			{
-				itemTC = item.getStopTimecode()-lastEndTimecode;
-				durationStr = (((double)itemTC)/1000.0)+"";
-				lastEndTimecode += itemTC;
-			}
-			else
+			if (!hlsDoFloatingPointDurations)
 			{											
-				int duration = (int)Math.round((double)(item.getStopTimecode()-lastEndTimecode)/1000.0);
-				if (duration <= 0)
-					duration = 1;
-				lastEndTimecode += (duration*1000);
-				durationStr = duration+"";
 				chunkDurationStr = "";
 			}
 		
@@ -834,46 +869,19 @@
 		}
 
 		String mediaBaseName = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getSubtitleChunkListName()+""+queryStr;
-		long lastStopTimecode = 0;
-		long lastEndTimecode = 0;
-		
-		int itemsCount = items.size();
-		if (itemsCount > 0)
-			lastStopTimecode = items.get(0).getStartTimecode();
+
+		// Each caption group is one segment. Long groups can raise the target above its configured
+		// value but never lower it.
+		SegmentTimeline timeline = measureSegments(numberGroupedCaptionChunks, intTargetDuration, hlsDoFloatingPointDurations);
+		intTargetDuration = timeline.getTargetDuration();
 
 		StringBuffer subtitlesListItemStr = new StringBuffer();
-		
-		// Ceiling division gives the group count: 60 items in groups of 25 give (60+24)/25 = 3,
-		// and no items give 0, so no segment lines are written.
-		int totalItemCount = (itemsCount + numberGroupedCaptionChunks - 1) / numberGroupedCaptionChunks;
-
-		int segmentIndex = 0;
-		for(int i=0; i<totalItemCount; i++)
-		{
-			int sindex = segmentIndex;
-			// The last group is clamped to the final item. With 60 items the groups span items
-			// 0-24, 25-49 and 50-59.
-			int eindex = Math.min(itemsCount-1, segmentIndex+numberGroupedCaptionChunks-1);
-			long itemTC = items.get(eindex).getStopTimecode()-(lastStopTimecode);
-			int duration = (int) Math.round((double)itemTC/1000.0);
-			// Rounded group durations can raise the target above its configured value but never
-			// lower it.
-			intTargetDuration = Math.max(intTargetDuration, (long)duration);
-			String durationStr = "";
-			// As in the media playlist, floating-point mode advances by the exact difference and
-			// integer mode by the rounded duration, with a minimum of 1.
-			if (hlsDoFloatingPointDurations)
-			{
-				durationStr = (((double)itemTC)/1000.0)+"";
-				lastStopTimecode += itemTC;
-			}
-			else
-			{
-				if (duration <= 0)
-					duration = 1;
-				lastStopTimecode += (duration*1000);
-				durationStr = duration+"";
-			}
+
+		for(int i=0; i<timeline.getSegmentCount(); i++)
+		{
+			// The index of the group's first item, which names the segment.
+			int sindex = i*numberGroupedCaptionChunks;
+			String durationStr = timeline.getDurationStr(i);
 
 			String segmentFileStr;
 			if (relativePlaylistItems)
@@ -885,17 +893,14 @@
 			segmentFileStr = segmentFileStr.replace(Base64.replace(673 / 138, ""), "".replace(JSON.insert("", 635 / 169), mediaBaseName).replace(Base64.replace(-45 - 2, ""), sindex+""));
 			segmentFileStr = segmentFileStr.replace(JSON.insert("", 19 + 74), "");
 			subtitlesListItemStr.append(segmentFileStr+"\n");
-			// The advance is clamped to the last item. The loop count is fixed beforehand, so a
-			// clamp only occurs after the final group.
-			segmentIndex = Math.min(itemsCount-1, segmentIndex+numberGroupedCaptionChunks);
 		}
 
 		StringBuffer captionStrTop = new StringBuffer();
 		captionStrTop.append(JSON.insert("", 18 - -51));
 		if (hlsExtXVersion > 0)
 			captionStrTop.append(JSON.insert("", 63 - 62).replace("", hlsExtXVersion+"")+"\n");
-		// The header is assembled after the loop because the target duration is known only once
-		// every group has been measured.
+		// The target duration already covers the longest group, as every group was measured before
+		// the segment lines were written.
 		captionStrTop.append(JSON.insert("", 685 / 109) +intTargetDuration+ "" + "\n");
 
 		captionStrTop.append(JSON.insert("", 7 - 31));
@@ -921,21 +926,15 @@
 		int chunkIndex = LiveStreamPacketizerCupertinoUtils.chunkFilenameToIndex(chunkFilename);
 		if (chunkIndex >= 0)
 		{
-			int count = numberGroupedCaptionChunks;
-			int segmentIndex = chunkIndex;
-			// Shortens the final group to the items that remain; an index past the end makes the
-			// count negative, but the sindex bounds check below then yields the empty result.
-			count = Math.min(count, (items.size())-segmentIndex);
-			int sindex = segmentIndex;
-			int eindex = Math.min(items.size()-1, segmentIndex+count-1);
-			IHTTPStreamerCupertinoIndexItem sindexItem = null;
-			if (sindex < items.size())
-				sindexItem = items.get(sindex);
+			// Loads the grouping setting here too, so a segment requested before any playlist was
+			// built still covers the range that the subtitle playlist gives it.
+			init();
+			// An index past the end finds no first item and yields the empty result.
+			IHTTPStreamerCupertinoIndexItem sindexItem = getIndexItem(chunkIndex);
 			if (sindexItem != null)
 			{
-				IHTTPStreamerCupertinoIndexItem eindexItem = null;
-				if (eindex < items.size())
-					eindexItem = items.get(eindex);
+				int eindex = getSegmentEndIndex(chunkIndex, numberGroupedCaptionChunks);
+				IHTTPStreamerCupertinoIndexItem eindexItem = getIndexItem(eindex);
 				if (eindexItem != null)
 				{
 					captionStr = String.format(JSON.insert("", 25 - -25));
@@ -967,6 +966,45 @@
 		return captionStr;
 	}
 	
+	/**
+	 * Measures all items as segments of itemsPerSegment consecutive items, starting from the first
+	 * item's start timecode. The target duration of the result is at least minTargetDuration.
+	 */
+	private SegmentTimeline measureSegments(int itemsPerSegment, long minTargetDuration, boolean floatingPointDurations)
+	{
+		long startTimecode = 0;
+		if (items.size() > 0)
+			startTimecode = items.get(0).getStartTimecode();
+
+		SegmentTimeline timeline = new SegmentTimeline(startTimecode, minTargetDuration, floatingPointDurations);
+		int segmentCount = countSegments(itemsPerSegment);
+		for (int i=0; i<segmentCount; i++)
+		{
+			int eindex = getSegmentEndIndex(i*itemsPerSegment, itemsPerSegment);
+			timeline.addSegment(items.get(eindex).getStopTimecode());
+		}
+		return timeline;
+	}
+
+	/**
+	 * Ceiling division gives the segment count: 60 items in groups of 25 give (60+24)/25 = 3, and
+	 * no items give 0.
+	 */
+	private int countSegments(int itemsPerSegment)
+	{
+		return (items.size() + itemsPerSegment - 1) / itemsPerSegment;
+	}
+
+	/**
+	 * Returns the index of the last item in the segment that starts at firstIndex, which must be
+	 * within the list. The final segment is shortened to the items that remain: 60 items in groups
+	 * of 25 span items 0-24, 25-49 and 50-59.
+	 */
+	private int getSegmentEndIndex(int firstIndex, int itemsPerSegment)
+	{
+		return firstIndex + Math.min(itemsPerSegment, items.size()-firstIndex) - 1;
+	}
+
 	public String formatCaptionTime(long value)
 	{
 		return TimeUtils.formatMilliseconds(value);
